A null item in the list always turns into the literal text "null" in the joined string. Callers often want missing entries dropped instead. Please add an optional request parameter, skipNulls, that leaves null items out. The current output should stay the default when the parameter is absent.

Today `send()` walks `origList` and appends `String.valueOf(obj)` followed by the delimiter for every item. It then cuts the trailing delimiter. A null entry is rendered as the four characters null. With list [a, null, c] and delimiter "-", the result in strResult is "a-null-c". A workflow that builds the list from optional fields has no way to get "a-c" short of cleaning the list in an earlier step. That is awkward, because joining is exactly this dispatcher's job.

I add a `skipNulls` request parameter, read next to the list in `send()`. When it is true, the loop skips null items with `continue` before anything is appended, so neither the item nor its delimiter enters the builder. The existing trailing-delimiter trim then works unchanged. I parse the value the same tolerant way `getDelimiterParameter` treats its value: any non-null value goes through `toString()`. So a Boolean true and the string "true" (any case, via `Boolean.parseBoolean`) both enable it. Anything else, including a missing parameter, leaves it off, so existing requests get exactly today's output. Other options would be filtering the list in `getListParameter` or rendering nulls as an empty string. I reject them. Filtering would change what the helper returns for every use. Empty rendering would still leave doubled delimiters like "a--c", which is rarely what a caller wants.

Edge cases:
- A list of only nulls with skipNulls true gives an empty builder. The endsWith check fails on "" unless the delimiter were empty, and the delimiter never is because of the comma fallback. So strResult is "".
- A null list is still replaced by an empty one first, so it gives "".
- Non-null items that merely print as "null" are kept, since the check is on the reference, not the text.

I also log the chosen flag at debug level alongside the delimiter and update the loop comment, which currently claims nulls always become the text null.

A test should pin these cases:
- [a, null, c] with "-" gives "a-null-c" without the parameter.
- The same input with skipNulls "true" gives "a-c".
- [null, null] with skipNulls true gives "".
- skipNulls "no" behaves like absent.

@@ -26,6 +26,7 @@
     private static final String PARAM_DELIMITER = "delimiter";
     private static final String PARAM_STRRESULT = "strResult";
     private static final String PARAM_LIST = "list";
+    private static final String PARAM_SKIP_NULLS = "skipNulls";
     private static final String DEFAULT_DELIMITER = ",";
     
     /**
@@ -50,11 +51,19 @@
         String dlm = getDelimiterParameter();
         logger.debug(String.format("delimiter to use: %s", dlm));
         List<Object> origList = getListParameter();
+        // Any non-null value is read through toString, so both Boolean true and the text true work.
+        Object skipValue = getRequest().getParameterValue(PARAM_SKIP_NULLS);
+        boolean skipNulls = skipValue != null && Boolean.parseBoolean(skipValue.toString());
+        logger.debug(String.format("skip null items: %s", skipNulls));
         
         StringBuilder res = new StringBuilder();
-        // Each item is rendered with String.valueOf, so a null item becomes the text null. For [a,
-        // b, c] with delimiter - the builder holds a-b-c- after the loop.
+        // Each item is rendered with String.valueOf, so a null item becomes the text null, unless
+        // skipNulls is set, in which case the item and its delimiter are left out. For [a, b, c]
+        // with delimiter - the builder holds a-b-c- after the loop.
         for (Object obj: origList) {
+            if (skipNulls && obj == null) {
+                continue;
+            }
             res.append(String.valueOf(obj)).append(dlm);
         }
         // Remove the last delimiter.
